SearchData holds the items, storages and rooms a search works over, but it can only hand the three lists out. The code that narrows them has to pull each one apart and rebuild the object, and the screen asks each list in turn whether anything is left. We want SearchData to narrow itself by a separate condition for each kind, keeping the order and leaving its own lists untouched. When nothing is dropped, the same object should come back. It should also say whether it has no entries at all, and how many it has altogether. Existing callers must keep working unchanged.

SearchData is the value a search works over, yet it has no search behaviour of its own. Its header describes equality, hashing, copy and text form over three lists, and its getters return the fields as they are. The line above getItems builds a new SearchData from three finished lists, and that is as close as the class comes to narrowing. Whoever wants a narrower version has to produce all three lists outside and put them back together in the right order.

That cost already shows in the program. SearchViewModel builds its filtered data with SearchData(items, storages, rooms), and SearchScreen decides whether there is anything to show by calling isEmpty on items, storages and rooms one after another. Both depend on knowing that there are exactly three kinds. If one kind is forgotten in the emptiness check, the screen reports no matches while a section still has rows. The class that owns the three lists is the right place for that knowledge.

I add one method, filter, which takes a predicate for each kind, in the order items, storages, rooms that the constructor uses. Passing a query string instead would look more convenient, but then this class would have to decide which text of an ItemWithUpload, a RoomStorageHolder or a RoomHolder counts as a match. That is a search rule, and it probably belongs with the view model. With predicates the matching rule stays with the caller, and this class does only the part that is the same for every rule: walk, keep, rebuild.

The walking goes into a private generic helper, keepMatching, because the loop is identical for the three element types and writing it out three times would invite the copies to drift. It tests each entry once, in list order, and collects those that pass in an ArrayList sized for the source. The source is never written to. That matters because the constructor stores the lists as passed in, so removing entries in place would reach into a list the caller may still hold, and would fail outright on an immutable one.

The helper returns the source itself when the kept list is as long as the source, since in that case every entry passed. Filter then compares the three results with the fields by identity and returns this when all three are unchanged. A blank query that lets everything through is a common state for a search box, and there it avoids a second set of lists that say the same thing. It costs one temporary list per kind, which is dropped straight away. Looking for the first failure before allocating would save that, but it complicates the loop for little gain.

Take three items a, b and c, one storage s, and two rooms r1 and r2, with predicates that reject b, reject s and accept every room. Today there is nothing to call: the caller filters to [a, c], [] and [r1, r2] itself and passes these to the constructor. With filter, keepMatching gives [a, c] and [] as new lists, and for the rooms the very list it was given. The result is a new SearchData whose total size is 2 + 0 + 2 = 4 and which is not empty, while the object it came from still holds three items, one storage and two rooms.

If the predicates reject everything in the same data, all three results are empty lists, isEmpty is true and the total is 0. If they accept everything, the answer is the starting object itself. An object whose lists are already empty falls under the same rule: zero kept equals zero in the source, so filter returns this whatever the predicates would say, and they are never called.

Returning or sharing lists has a consequence that deserves a sentence in the constructor's comment. A filtered result can hold the same list object as the data it came from, so if someone later changes that list from outside, both see the change. This is no new kind of exposure, because the constructor already keeps what it is handed, but it now spans two SearchData objects. Copying every list in filter would remove the overlap, at the price of giving up the unchanged case, and I prefer to state the sharing plainly.

For the other half of the need I add isEmpty and getTotalSize beside the getters. isEmpty joins the same three checks the screen makes today, so the screen can move to it later without a different answer. getTotalSize adds the three sizes, which suits a result count. Neither is stored: the lists can change from outside, and a remembered number could then be wrong, whereas asking three lists is cheap.

The new arguments go through Intrinsics.g with their parameter names, as the constructor does with its lists, so the convention stays uniform. If a predicate throws, the exception passes out of filter before any new SearchData exists, and nothing in the current object has moved. The constructor, the getters and their signatures are untouched, so the places that build SearchData from three lists, including the ones that pass empty lists, compile and behave as before. One thing still has to be checked: java.util.function.Predicate needs a platform level that provides it, which the project probably targets already.

Tests should pin down the mixed case above, including the order of the kept entries and the unchanged contents of the starting object. They should assert by identity that accepting everything returns the same object, and that a single untouched list is carried over while the others are new. A further case should leave exactly one entry, once in each of the three kinds, and expect isEmpty to be false and the total to be 1, since a missed kind is the mistake this change is meant to rule out.

@@ -1,12 +1,17 @@
 /*
  * Holds the three lists a search works over, items, storages and rooms, with equality, hashing,
  * copy and text form all taken over those three in that order.
+ *
+ * It can also narrow the three lists by one predicate each, and answer for all of them together
+ * whether anything is left and how much.
  */
 package search;
 
 import Aa.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.item.ItemWithUpload;
 import app.room.RoomStorageHolder;
@@ -24,7 +29,8 @@
 
    /**
     * Intrinsics.g runs on all three arguments with their parameter names before any field is set,
-    * and the lists are stored as passed in.
+    * and the lists are stored as passed in. Data returned by filter can therefore share a list with
+    * the data it came from.
     */
    public SearchData(List<ItemWithUpload> items, List<RoomStorageHolder> storages, List<RoomHolder> rooms) {
       Intrinsics.g(items, "items");
@@ -63,6 +69,29 @@
       return new SearchData(items, storages, rooms);
    }
 
+   /**
+    * Keeps the entries of each list that pass its own predicate, in the order they have now. The
+    * lists of this object are only read. A list that loses nothing is carried over as it is, and
+    * when no list loses anything the result is this same object.
+    */
+   public final SearchData filter(
+      Predicate<? super ItemWithUpload> itemFilter,
+      Predicate<? super RoomStorageHolder> storageFilter,
+      Predicate<? super RoomHolder> roomFilter
+   ) {
+      Intrinsics.g(itemFilter, "itemFilter");
+      Intrinsics.g(storageFilter, "storageFilter");
+      Intrinsics.g(roomFilter, "roomFilter");
+      List<ItemWithUpload> keptItems = keepMatching(this.items, itemFilter);
+      List<RoomStorageHolder> keptStorages = keepMatching(this.storages, storageFilter);
+      List<RoomHolder> keptRooms = keepMatching(this.rooms, roomFilter);
+      if (keptItems == this.items && keptStorages == this.storages && keptRooms == this.rooms) {
+         return this;
+      } else {
+         return new SearchData(keptItems, keptStorages, keptRooms);
+      }
+   }
+
    public final List<ItemWithUpload> getItems() {
       return this.items;
    }
@@ -73,6 +102,20 @@
 
    public final List<RoomStorageHolder> getStorages() {
       return this.storages;
+   }
+
+   /**
+    * True when none of the three lists has an entry, which for filtered data means no match at all.
+    */
+   public final boolean isEmpty() {
+      return this.items.isEmpty() && this.storages.isEmpty() && this.rooms.isEmpty();
+   }
+
+   /**
+    * The number of entries in the three lists together.
+    */
+   public final int getTotalSize() {
+      return this.items.size() + this.storages.size() + this.rooms.size();
    }
 
    @Override
@@ -109,4 +152,24 @@
       List rooms = this.rooms;
       return "SearchData(items=" + items + ", storages=" + storages + ", rooms=" + rooms + ")";
    }
+
+   /**
+    * Returns source itself when every entry passes, and otherwise a new list of the entries that do,
+    * in the same order. Each entry is tested once.
+    */
+   private static <T> List<T> keepMatching(List<T> source, Predicate<? super T> filter) {
+      List<T> kept = new ArrayList<>(source.size());
+
+      for (T entry : source) {
+         if (filter.test(entry)) {
+            kept.add(entry);
+         }
+      }
+
+      if (kept.size() == source.size()) {
+         return source;
+      } else {
+         return kept;
+      }
+   }
 }
